When a queued ad request's slot is already at its concurrency limit, drainQueue polls it and throws it away for good. A slot that is only briefly full therefore loses every request queued for it, even though the same request would load fine a moment later. Callers need an opt-in way to keep such requests: they should stay in the queue, in their original order and ahead of later requests, so a later drain can dispatch them. Behaviour with the option off, and the handling of requests that have no slot key, must stay exactly as it is.

Inside its synchronized block, after the bypass check, drainQueue checks whether an activeLoad already exists. If none does, it keeps calling pollFirst on pendingRequests until a request passes. A request with a null slot key is skipped with continue. A request whose slot has a ConcurrencyWindow with count() not below registry.limits.maxConcurrent is skipped the same way. The first request that passes becomes the new ActiveLoad and gets a LoadCallback. Skipping a request only means moving on to the next one, and nothing puts the skipped request back. The inline comment says so plainly: with a limit of 2 and 2 counted, the request is polled, discarded and the next one tried.

Dropping a request with no slot key makes sense, because it can never be dispatched. A full slot is different. It is a passing condition, because the count falls as loads on that slot finish. Today a request that arrives during a burst is lost, and the caller gets no signal about it. I want an opt-in switch so these requests survive.

The switch is a public boolean, retainThrottledRequests, defaulting to false. It sits next to the existing public concurrencyLimit field, so callers configure both the same way. With it false, every path through drainQueue behaves exactly as it does now.

I considered pushing a throttled request onto the back of pendingRequests straight away. That fails in two ways. Because the loop runs while pendingRequests is non-empty, a queue that holds only throttled requests would spin forever inside the monitor. It would also move those requests behind newer ones. So I collect them in a local ArrayDeque called throttled while the loop runs. Before drainQueue leaves the loop, a small helper, requeueThrottled, puts them back. It takes them off the end of the local deque and calls offerFirst on each, which restores them to the front of pendingRequests in the order they were polled. The helper runs at both exits that matter: just before the return after a dispatch, and after the while loop when nothing could be dispatched. The bypass return and the early return when an activeLoad exists both happen before the local deque is created, so nothing is held at that point. The helper runs while the queue's monitor is held, as every other access to pendingRequests does.

Take a first example, where the queue holds A then B. A's slot has a window with count 2 against maxConcurrent 2, and B's slot has no window. Today A is polled and discarded, B is dispatched, and the queue ends empty. With the option on, B is still dispatched, and the queue ends holding just A. In a second example the queue holds A then C, and both slots are full. Today both are discarded, activeLoad stays null, and the queue is empty. With the option on, activeLoad stays null and the queue still holds A then C, so the next drainQueue call checks them again.

Requests with a null slot key are still dropped whether or not the option is set. Only the limit branch records into throttled. The dispatched request is never put back, because it is not added to throttled. If other requests remain in pendingRequests behind the dispatched one, the held-back requests go ahead of them. That matches where they stood before the call. Re-queued requests are only checked again when something calls drainQueue. That is probably the LoadCallback once a load completes, or the auction listener, but I still have to confirm this.

Several comments become false and need fixing. The header says requests at their registry limit are skipped, and it needs to say they are dropped unless the option is set. The inline comment needs to say that a throttled request is discarded only when retainThrottledRequests is off. The new field and helper each get a short comment in the file's existing style.

A test should set up a registry where one slot is at maxConcurrent and check three things. With the option off, the queue contents must match today's results for both examples above. With the option on, the first example must leave exactly A, and the second must leave A then C in that order. Across both settings, a request with a null slot key must never reappear.

@@ -1,7 +1,9 @@
 /*
  * Holds queued ad load requests and dispatches at most one per drainQueue call. Requests are taken
- * from the front of pendingRequests, and any with no slot key or whose slot is at its registry
- * limit are skipped. The first one that passes becomes the ActiveLoad. The activeLoad field is the
+ * from the front of pendingRequests, and any with no slot key are dropped. Those whose slot is at
+ * its registry limit are dropped too, unless retainThrottledRequests is set, in which case they are
+ * put back at the front of the queue, in their original order, before the call returns. The first
+ * one that passes becomes the ActiveLoad. The activeLoad field is the
  * gate shared between calls, and a LoadCallback is attached to the load's future on the request's
  * own executor.
  */
@@ -15,6 +17,9 @@
     public final SlotRegistry loaderRegistry;
     public final RequestOptions requestConfig;
     public int concurrencyLimit = 1;
+    // When true, requests skipped because their slot is at its registry limit are put back at
+    // the front of pendingRequests, in their original order, instead of being dropped.
+    public boolean retainThrottledRequests = false;
 
     public AdRequestQueue(
             SlotRegistry loaderRegistry,
@@ -48,6 +53,10 @@
                 return;
             }
 
+            // Requests held back because their slot is full; only filled when
+            // retainThrottledRequests is set.
+            ArrayDeque<QueuedRequest<R, AdT>> throttled = new ArrayDeque<>();
+
             // Keep pulling requests until we find one that can be dispatched.
             while (!pendingRequests.isEmpty()) {
                 QueuedRequest<R, AdT> next = pendingRequests.pollFirst();
@@ -60,11 +69,16 @@
                         DefaultSlotRegistry registry = (DefaultSlotRegistry) loaderRegistry;
                         // A slot with no window has nothing counted against it. Otherwise it
                         // passes only while count is below maxConcurrent. With a limit of 2 and 2
-                        // counted, the request is polled, discarded and the next one tried.
+                        // counted, the request is polled and the next one tried. It is discarded
+                        // unless retainThrottledRequests is set, in which case it is held back and
+                        // re-queued before this call returns.
                         ConcurrencyWindow concurrencyWindow = registry.windows.get(slot);
                         boolean underLimit = concurrencyWindow == null ||
                                 concurrencyWindow.count() < registry.limits.maxConcurrent;
                         if (!underLimit) {
+                            if (retainThrottledRequests) {
+                                throttled.addLast(next);
+                            }
                             continue;
                         }
                     }
@@ -81,8 +95,20 @@
                             callback,
                             next.getExecutor());
                 }
+                requeueThrottled(throttled);
                 return;
             }
+
+            // Nothing could be dispatched; keep any held-back requests for the next call.
+            requeueThrottled(throttled);
+        }
+    }
+
+    // Puts held-back requests back at the front of pendingRequests in the order they were polled.
+    // Called while holding this queue's monitor.
+    private void requeueThrottled(ArrayDeque<QueuedRequest<R, AdT>> throttled) {
+        while (!throttled.isEmpty()) {
+            pendingRequests.offerFirst(throttled.pollLast());
         }
     }
 }
